The handling of the money endpoint's reply code repeats the same toast call five times, once for each known error code, and the only difference between the branches is the text. The meaning of each code is then spelled out again in a comment above the chain, so the two can drift apart. Please restructure this so that each code and its text are paired in one place and the toast is shown from one place. Behaviour must stay as it is: 200 still opens MoneyActivity, the five texts are unchanged, and an unknown code still shows nothing.

When the reply arrives, requestSuccess reads the code field as a string and walks an if/else chain. "200" starts MoneyActivity. "400", "401", "402", "403" and "500" each get their own branch, and every one of those branches makes the same Toast.makeText call with the same context and the same Toast.LENGTH_LONG. Only the literal in the middle varies. Ten lines of control flow therefore carry five pairs of strings.

The cost is mostly in upkeep. If the endpoint gains another error code, someone has to copy a branch, change two literals inside it and then extend the comment above the chain, which lists the meanings of the codes a second time. If the toast itself should look different, five calls need the same change, and one that is missed would go unnoticed because each branch is valid on its own. The success path, which is the interesting part, also sits at the head of a chain that is otherwise just data.

So I treat the pairs as data. A static map, ERROR_MESSAGES, holds the five codes with their texts, and a small private method, showError, looks the code up and shows the toast if there is a text for it. The callback is left with one real decision: "200" opens the screen, anything else goes to showError. The explanation of the codes moves to the map, directly beside the entries it describes, and the remark about unlisted codes moves to the method that ignores them.

The chain itself suggests a switch on the string that returns the text. That would also bring the toast down to one call, but it keeps a case and a return per code, which is more structure than a plain table needs. Another option is to keep the branches and only wrap the toast call in a helper that takes the text; that shortens each line but leaves the chain as long as before. The map removes the branching altogether, and HashMap and Map are already used here for the request parameters, so it brings in nothing unfamiliar.

Take a reply whose code is "402". Today the comparisons with "200", "400" and "401" fail, the fourth one matches, and a long toast with 员工账号不存在 appears. With the map, the comparison with "200" fails, showError("402") finds the same text and shows it with the same duration. Now take "404". Today no comparison matches and the method simply ends. Afterwards the lookup returns null, the null check skips the toast, and again nothing happens. That null check matters: without it, an unknown code would reach Toast.makeText with no text at all.

I don't want to turn the silent case into a generic error toast while I'm here. It may well be worth having, but it would be a visible change and deserves its own decision. The exception behaviour is untouched as well: getString still runs before any of this and still throws out of requestSuccess when the field is missing, because the new code neither catches anything nor runs earlier.

Making the map static is safe because it holds only strings. The activity stays in the instance and is read inside showError, so nothing in the table can keep a screen alive. I fill the map in a static block and wrap it with Collections.unmodifiableMap, which needs one more import, so that no later code can alter texts shared by every instance. For callers nothing moves: AmountFragment creates this class with its activity, and that keeps working, since the only new members are private.

A test should pin the mapping from outside: feed the callback a reply for each of the five codes and check the exact text and the long duration, feed it "200" and check that MoneyActivity is started with no toast, and feed it "404" and check that neither happens. A reply without a code field should still throw. Those cases hold for the chain and for the map alike, which makes them a fair check that only the structure changes.

@@ -12,12 +12,29 @@
 import com.pribevia.work.benefitlife.utils.Config;
 import com.pribevia.work.benefitlife.utils.net.NetRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AmountPresentImp implements AmountPresent {
+
+    /**
+     * Toast text for each known error code: 400 means a missing parameter, 401 no such enterprise
+     * account, 402 no such employee account, 403 a wrong password and 500 a server error.
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("400", "缺少参数");
+        messages.put("401", "企业账号不存在");
+        messages.put("402", "员工账号不存在");
+        messages.put("403", "密码错误");
+        messages.put("500", "服务器异常");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Serves both as the base for starting the activity and as the toast context, so it must be
@@ -42,21 +59,10 @@
                 // getString throws if the reply has no code field, and the exception propagates
                 // out of requestSuccess because nothing here catches it.
                 String code = jsonObject.getString("code");
-                // 400 means a missing parameter, 401 no such enterprise account, 402 no such
-                // employee account, 403 a wrong password and 500 a server error. Any other code,
-                // such as 404, gives no toast and no navigation.
                 if ("200".equals(code)) {
                     context.startActivity(new Intent(context, MoneyActivity.class));
-                } else if ("400".equals(code)) {
-                    Toast.makeText(context, "缺少参数", Toast.LENGTH_LONG).show();
-                } else if ("401".equals(code)) {
-                    Toast.makeText(context, "企业账号不存在", Toast.LENGTH_LONG).show();
-                } else if ("402".equals(code)) {
-                    Toast.makeText(context, "员工账号不存在", Toast.LENGTH_LONG).show();
-                } else if ("403".equals(code)) {
-                    Toast.makeText(context, "密码错误", Toast.LENGTH_LONG).show();
-                } else if ("500".equals(code)) {
-                    Toast.makeText(context, "服务器异常", Toast.LENGTH_LONG).show();
+                } else {
+                    showError(code);
                 }
             }
 
@@ -66,4 +72,14 @@
             }
         });
     }
+
+    /**
+     * Shows the long toast for a known error code. Any other code, such as 404, gives no toast.
+     */
+    private void showError(String code) {
+        String message = ERROR_MESSAGES.get(code);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
